A Product can offer up to five sizes, each with its own price, but the class only ever gives out one price: the default slot's, through getPrice(). When a screen or the cart needs the price of a size the customer actually picked, it has to read UnitPriceN itself. That bypasses the AvailableSizes check and the rule that empty or non-positive prices don't count. I want a supported way to ask a product for the price of a particular size. The size should be given as a slot number, as a "SizeN" column name (any case), or as its display name. The rules must match the existing price and size lookups. Existing getPrice() results must not change.

Today the class has a full set of lookups for sizes. getSize and getSizeColumn name the default slot. getSizeIndexBySizeColumn turns "SizeN" into N. getSizeNameBySizeColumn turns it into a display name. getSizeColumn(String) goes from a display name back to the column. Prices have only getPrice(), which walks slots 1 to 5 and returns the first one that is offered and parses above zero. No method answers "what does slot 3 cost?" or "what does the size called Large cost?".

The gap shows up as soon as a caller needs a non-default price. The detail fragment checks getUnitPrice1() for null and getUnitPrice2().length() itself. That means it repeats the emptiness test by hand and never consults AvailableSizes. Any caller doing this can show a price for a slot the product does not offer, or treat "0" as a real price. getPrice deliberately refuses both.

Take AvailableSizes "1,2", UnitPrice1 "5", UnitPrice2 "8", Size2 "Large". getPrice() gives 5 and getSizeColumn() gives "Size1". The only way to reach 8 is getUnitPrice2() plus a manual parse. If AvailableSizes were just "1", the same manual read would still return "8", even though getSizeIndexBySizeColumn("Size2") gives 0 for that product.

I want three public entry points that match the three ways sizes are already identified. getPriceBySizeIndex takes a slot number 1 to 5. getPriceBySizeColumn takes "SizeN" in any case. getPriceBySize takes a display name. All three follow the same rule: the slot must be offered, and its price must be non-empty and above zero, otherwise the answer is 0. That 0 is the same "no price" value getPrice already returns when nothing qualifies, so callers handle one convention.

I build them in layers instead of writing three more five-branch if chains. getPriceBySizeColumn delegates to getSizeIndexBySizeColumn, so column matching and the offered check live where they already live. getPriceBySize delegates to getSizeColumn(String), so name matching keeps its rules: case-insensitive, null SizeN skipped, lower slot wins on a duplicate name. Only getPriceBySizeIndex touches the UnitPriceN fields. It does so through a small private parser that applies getPrice's test to one string: TextUtils.isEmpty gives 0, otherwise parse with Float.parseFloat and return the value only if it is above zero.

I considered rewriting getPrice, getSize and getSizeColumn on top of the new per-slot code, since they repeat the same condition three times. That is a refactor the task does not ask for. It would also put the existing default-slot behaviour at risk for no gain, so those three methods stay exactly as they are. The new parser reproduces their test, and I can check the two agree.

They do agree, for every product. If getSizeColumn() returns "SizeN", slot N is offered and its price parses above zero. getSizeIndexBySizeColumn("SizeN") then returns N, because its chain only matches slot N's column. getPriceBySizeIndex(N) returns the same parsed value getPrice returns. If getSizeColumn() returns "", then getSizeIndexBySizeColumn("") returns 0 and the index method returns 0, matching getPrice's 0f. So getPriceBySizeColumn(getSizeColumn()) equals getPrice() in all cases. That is worth stating in the new doc comment and pinning in a test.

Edge cases for the index method: anything outside 1 to 5 returns 0 before isSizeAvailable is consulted. That matters because isSizeAvailable is a plain substring test. An index like 0 or 12 would otherwise be matched against AvailableSizes text with nothing meaningful behind it. Inside the range, the method checks isSizeAvailable(String.valueOf(sizeIndex)) and then selects UnitPriceN in a switch. The default branch returns 0 only so the compiler sees a return; it cannot be reached past the range guard. A null AvailableSizes makes every slot unavailable, so all lookups give 0, again matching getPrice.

Exceptions stay consistent with the surrounding code. A non-numeric UnitPriceN still throws NumberFormatException from Float.parseFloat. I update the field comment to say this now comes from the size and price methods. A null sizeColumn or null size throws NullPointerException once it is compared against an offered slot, as getSizeIndexBySizeColumn and getSizeColumn(String) already do. I say so in the new comments instead of quietly mapping null to 0, which would diverge from the lookups these methods are built on.

Worked examples with the product above (AvailableSizes "1,2", UnitPrice1 "5", UnitPrice2 "8", Size2 "Large"). getPriceBySizeIndex(2) gives 8. getPriceBySizeColumn("size2") gives 8. getPriceBySize("large") goes through getSizeColumn to "Size2" and gives 8. getPriceBySizeIndex(3) gives 0 because slot 3 is not offered. Change AvailableSizes to "1" and getPriceBySizeColumn("Size2") gives 0, because the index lookup returns 0. Set UnitPrice2 to "0" with slot 2 offered and every form gives 0 for slot 2, just as getPrice would skip it.

Nothing existing changes. The default-slot methods, the size-name helpers, getters, setters and annotated fields are untouched. Adding public methods does not affect the ORM columns, because those come from the annotated fields. The new names do not clash with anything in the class; getPrice() keeps its no-argument signature and HomeFragmentV1's .price(product.getPrice()) still gets the same value. The class header gains a sentence about the per-slot price lookups so the overview stays accurate.

Tests should pin several things. Each entry point returns the right price for an offered, positive slot. Unoffered slots, empty prices, "0" and out-of-range indexes give 0. A name shared by two slots resolves to the lower slot's price. getPriceBySizeColumn(getSizeColumn()) equals getPrice() across a few AvailableSizes combinations, including null. A non-numeric price in a requested slot throws NumberFormatException.

@@ -5,7 +5,8 @@
  * checks it by substring search. getPrice, getSize and getSizeColumn walk slots 1 to 5 with the
  * same test and stop at the first offered slot whose price parses above zero, so all three always
  * describe the same default slot. The remaining size helpers convert between a slot's column name,
- * its index and its display name.
+ * its index and its display name, and the per-slot price lookups read the price of any one offered
+ * slot, chosen by index, column name or display name, under the same above-zero rule as getPrice.
  */
 package com.ralnevo.thepizzacompany.db;
 
@@ -44,7 +45,7 @@
     /**
      * The five prices are kept as text and parsed only when read. A null or empty price skips its
      * slot, a value of zero or below also skips it, and a non-numeric value makes Float.parseFloat
-     * throw NumberFormatException from the size methods.
+     * throw NumberFormatException from the size and price methods.
      */
     @Column(name = "UnitPrice1")
     String UnitPrice1;
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Applies getPrice's test to a single price string: null or empty gives 0, and a parsed value
+     * of zero or below also gives 0. A non-numeric value throws NumberFormatException.
+     */
+    private Float parsePositivePrice(String unitPrice) {
+        if (TextUtils.isEmpty(unitPrice)) {
+            return 0f;
+        }
+        float price = Float.parseFloat(unitPrice);
+        return price > 0 ? price : 0f;
+    }
+
+    /**
      * Uses the same slot order and test as getPrice, so the name returned belongs to the price
      * getPrice returns. The name itself may still be null if that SizeN was never set.
      */
@@ -276,6 +289,31 @@
     }
 
     /**
+     * Returns the price of slot sizeIndex (1 to 5) when that slot is offered and its price is above
+     * zero, and 0 otherwise. Example: AvailableSizes "1,3", UnitPrice3 "6.5" gives 6.5 for index 3
+     * and 0 for index 2. Indexes outside 1 to 5 give 0.
+     */
+    public Float getPriceBySizeIndex(int sizeIndex) {
+        if (sizeIndex < 1 || sizeIndex > 5 || !isSizeAvailable(String.valueOf(sizeIndex))) {
+            return 0f;
+        }
+        switch (sizeIndex) {
+            case 1:
+                return parsePositivePrice(UnitPrice1);
+            case 2:
+                return parsePositivePrice(UnitPrice2);
+            case 3:
+                return parsePositivePrice(UnitPrice3);
+            case 4:
+                return parsePositivePrice(UnitPrice4);
+            case 5:
+                return parsePositivePrice(UnitPrice5);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Resolves a column name to its display name under the same case-insensitive,
      * slot-must-be-offered rule as getSizeIndexBySizeColumn. A slot whose SizeN is null also falls
      * through, so the result is "" instead of null.
@@ -296,6 +334,16 @@
     }
 
     /**
+     * Returns the price of the slot named by sizeColumn ("Size1" to "Size5", any case) under the
+     * same slot-must-be-offered rule as getSizeIndexBySizeColumn. An unknown or unoffered column
+     * gives 0, and a null sizeColumn throws NullPointerException. Passing the result of
+     * getSizeColumn() gives the same value as getPrice().
+     */
+    public Float getPriceBySizeColumn(String sizeColumn) {
+        return getPriceBySizeIndex(getSizeIndexBySizeColumn(sizeColumn));
+    }
+
+    /**
      * Reverse of getSizeNameBySizeColumn: finds the offered slot whose display name equals size,
      * ignoring case. If two slots share a name, the lower number wins. A null size throws
      * NullPointerException.
@@ -315,6 +363,15 @@
         return "";
     }
 
+    /**
+     * Returns the price of the offered slot whose display name equals size, ignoring case, found
+     * the way getSizeColumn(String) finds it. An unknown name gives 0, and a null size throws
+     * NullPointerException.
+     */
+    public Float getPriceBySize(String size) {
+        return getPriceBySizeColumn(getSizeColumn(size));
+    }
+
     public String getCode() {
         return code;
     }
